When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first tab, whichever tab the user had open. Users lose their place for no reason of their own. The home screen should come back on the tab that was last visible, while a normal launch should still open the workbench tab.

The visible tab lives only in `mCurFragmentKey`, a plain field initialised to 1. Recreation builds a new `MainActivity` instance, so the field starts at 1 again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the comment on the field says outright that the key is not read back. The rest of the screen is probably restored by the platform, including the checked state of the tab buttons. The selected button and the displayed fragment can then disagree, which is worse than a simple reset.

The cure is to write the key into the instance state and read it back at the start of `onCreate`. Instance state fits because it has the lifetime I want: it survives a configuration change or process death, and it is absent on a new launch. The file already imports `SpUtils`, so I could store the key in preferences instead, but then every later launch would open on an old tab. I could also work out the tab from whichever restored fragment is not hidden, but that makes the activity depend on fragment manager details when a single integer says the same thing.

The order inside `onCreate` matters. The key has to be set before `initView` runs, because `initView` presumably uses `mCurFragmentKey` to decide which fragment to show. I therefore restore it directly after `super.onCreate`, ahead of the binding, so no second tab switch is needed afterwards. I still have to check on a device that the buttons regain their checked state without help; if they do not, they need to be set from the same key.

Take a user on the tab with key 3 who rotates the device. At present the new instance has `mCurFragmentKey` equal to 1, so the workbench tab is the current one again. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3 before `initView` is called. On a first start `savedInstanceState` is null, so the field keeps its initial 1 both before and after the change. `SplashActivity` and `GetVerificationCodeActivity` start this screen by its class, so those launches should still open on the workbench tab. If a bundle exists but lacks the entry, `getInt` falls back to the current value of the field, which is also 1 at that point.

The comment on `mCurFragmentKey` would become false, so it has to describe the restored case as well. The name of the bundle entry goes into a private constant, so the writing and reading sides cannot drift apart. A test should select a tab other than the first, recreate the activity, and assert that the same tab's fragment is visible and its button is checked. A second test should launch the activity without saved state and assert that the workbench tab is shown.

@@ -58,10 +58,15 @@
      */
     private var map: SparseArray<Fragment>? = null
     /**
-     * Key of the visible tab; it starts at 1 so the workbench tab is shown first, and onCreate
-     * does not read it back from savedInstanceState.
+     * Key of the visible tab; it starts at 1 so a fresh launch shows the workbench tab first,
+     * while after recreation onCreate reads the last key back from savedInstanceState.
      */
     private var mCurFragmentKey = 1
+
+    private companion object {
+        // Name under which onSaveInstanceState stores mCurFragmentKey in the state bundle.
+        const val STATE_CUR_FRAGMENT_KEY = "curFragmentKey"
+    }
 
     private var mFragmentManager: FragmentManager? = null
 
@@ -96,8 +101,23 @@
 
     }
 
+    /**
+     * Keeps the visible tab across recreation, such as a rotation or the system reclaiming the
+     * process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_FRAGMENT_KEY, mCurFragmentKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must be restored before initView, which shows the tab it names; a fresh launch
+        // has no saved state and keeps the initial key.
+        if (savedInstanceState != null) {
+            mCurFragmentKey = savedInstanceState.getInt(STATE_CUR_FRAGMENT_KEY, mCurFragmentKey)
+        }
+
         // The binding must exist before initView, whose click listeners use mBinding, as does
         // Data1.
         mBinding = ActivityMainBinding.inflate(layoutInflater)
